Percent columns in the custom field table show ambiguous numbers. A cell holding 1234.56 reads "1.234.56 %", with the same dot for thousands and decimals. The total below it follows the device language, so on an English phone it reads "1,234.56 %". Percent cells and percent totals should both use dots for thousands and a comma for decimals on every device, as in "1.234,56 %".

The percent branch for a cell formats the number with DecimalFormat("#,###.##") and then calls replace(",", ".") on the result. That replacement is only safe when the text contains a single kind of separator. On an English device the formatter gives "1,234.56", and replacing the comma yields "1.234.56 %". On a Vietnamese device the formatter gives "1.234,56", which is already right, and the same replacement turns it into "1.234.56 %". The cell is therefore wrong for any percent that has both a thousands separator and a fraction, whatever the language.

The percent branch of the totals row uses the same pattern without any replacement, so its text depends on the default locale. A total of 1234.56 is "1,234.56 %" in English and "1.234,56 %" in Vietnamese. A cell and its total can therefore disagree within one column. Small values show it too: on a Vietnamese device a cell of 12.5 reads "12.5 %", while a total of 12.5 reads "12,5 %".

Swapping the two characters through a temporary placeholder would repair English output but break Vietnamese output, because the starting text differs by locale. I prefer to set the separators on the formatter itself. Both branches then call one private function, formatPercentValue, which fixes the grouping separator to a dot and the decimal separator to a comma. DecimalFormat hands out a copy of its symbols, so the function has to assign the changed copy back, otherwise the separators have no effect. Starting from the formatter's own symbols also means that no new import is needed. The decimal and formula columns have their own branches, which probably produce this dot and comma style already, so I leave them alone.

With the new lines, 1234.56 gives "1.234,56 %" in both the cell and the total, in English and in Vietnamese. A value of 12.5 gives "12,5 %" in both places, so cells that read "12.5 %" today change their text as well, which is intended. A whole value of 1000 stays "1.000 %" in the cell, while an English total changes from "1,000 %" to "1.000 %". The pattern is the same, so the limit of two decimals and the rounding do not move. An empty cell value is still treated as "0" before it is parsed. The total falls back to 0.0 if totalColumn is null, which only satisfies the non-null parameter, since the totals code probably handles null before it reaches this branch.

Only displayed text changes: neither branch writes the formatted string back to the field, so stored values are unaffected. The two comments beside these branches describe the old output and have to be corrected too. A test should run under both an English and a Vietnamese default locale and pin 1234.56, 12.5, 1000 and 0 for the cell and for the total. It should check that the two texts are equal, because that agreement is what is missing today.

@@ -437,14 +437,13 @@
                             taskValueString = customFieldInTable?.taskValue ?: ""
                         }
                         // The shown text depends on the cell's type. Percent values have an empty
-                        // value treated as "0" and are formatted with at most two decimals, with
-                        // commas swapped for dots and " %" appended.
+                        // value treated as "0" and are formatted by formatPercentValue, as the
+                        // percent totals are.
                         view.tvText.text =
                             when {
                                 customFieldInTable?.currentDataType == EnumCustomFieldDataType.PERCENT.value -> {
                                     val value = taskValueString.ifEmpty {"0"}
-                                    val valuePercent = value.toDouble()
-                                    DecimalFormat("#,###.##").format(valuePercent).toString().replace(",", ".") + " %"
+                                    formatPercentValue(value.toDouble())
                                 }
 
                                 customFieldInTable?.currentDataType == EnumCustomFieldDataType.FORMULA.value -> {
@@ -733,6 +732,20 @@
         }
     }
 
+    /**
+     * Formats a percent with dots between thousands, a comma before at most two decimals and a
+     * trailing " %", whatever the device language: 1234.56 gives "1.234,56 %".
+     */
+    private fun formatPercentValue(value: Double): String {
+        val percentFormat = DecimalFormat("#,###.##")
+        // The getter returns a copy of the symbols, so the changed copy has to be set back.
+        val symbols = percentFormat.decimalFormatSymbols
+        symbols.groupingSeparator = '.'
+        symbols.decimalSeparator = ','
+        percentFormat.decimalFormatSymbols = symbols
+        return percentFormat.format(value) + " %"
+    }
+
     private fun addRowSum() {
         try {
             // The totals row is added only when at least one column is totaled and there is at
@@ -820,9 +833,9 @@
                                         }
 
                                         itemHeader.dataType == EnumCustomFieldDataType.PERCENT.value -> {
-                                            // Formats with at most two decimals and appends " %".
-                                            // For example, 12.5 gives "12.5 %".
-                                            DecimalFormat("#,###.##").format(itemHeader.totalColumn).toString() + " %"
+                                            // Uses the same format as the percent cells above.
+                                            // For example, 12.5 gives "12,5 %".
+                                            formatPercentValue(itemHeader.totalColumn ?: 0.0)
                                         }
 
                                         itemHeader.dataType == EnumCustomFieldDataType.DECIMAL.value -> {
